Some product links end without a product page. When navigation starts from a context that is not an Activity, the interceptor reports an interrupt although it has opened nothing. Such links should go on to the native product page, even where the H5 page would otherwise be chosen.

The product id is also unreliable. An extra ".html" before the product path makes the interceptor throw before it answers the callback, and a skuId in the query is added beside the one from the path. The id should always be the digits in /products/<digits>.html, with a literal dot, and the H5 address should carry it once. Activity launches should otherwise behave as today.

The interceptor has one duty towards the router: for each product link, either show a page itself and interrupt, or let the navigation continue. The present lines break that duty in two ways. They can interrupt without having shown anything, and they can throw before any callback is made. A third weakness is that the rebuilt H5 address can name two different products.

The first problem is in the rebuild block. DeeplinkHelper.navigation is called only when postcard.context is an Activity, but callback.onInterrupt and the return sit after that if, so they run for every context. openH5ProductDetail has the same shape: startWebBrowser is inside the Activity check and onInterrupt is outside it. A postcard that carries an application context therefore has its navigation cancelled with nothing on screen. This is probably not a rare state, because a router usually falls back to the application context when the caller passes none.

The fix is to tie the interrupt to the opening. In the rebuild block, I move onInterrupt and the return inside the Activity check. Without an Activity, the link then leaves the try normally and joins the same path that a /product/index link takes. In openH5ProductDetail, a context that is not an Activity gets callback.onContinue(postcard) and an early return, and the browser launch follows for the Activity case. Each branch still ends in one callback call.

I considered starting the browser page from the application context instead. Both opening calls receive an Activity today, and I do not want to assume that startWebBrowser or DeeplinkHelper.navigation accepts anything else, or that it sets the launch flags such a start needs. Continuing is the outcome this class already has for native pages, so it needs nothing new from other code. I should still check that the router can start the native page from an application context, which it probably can.

The cost is that a link which remote config or is_native would send to H5 now reaches the native page when there is no Activity. I accept that, because the present alternative is no page at all. The choice between H5 and native stays as it is for Activity contexts, since openH5ProductDetail only departs from its old behaviour when the context check fails.

The second problem is how skuId is cut out. The code takes the text between the first "products/" and the first ".html" in the whole link, while the pattern that accepted the link may have matched somewhere else. Take /landing.html?to=/products/123.html. The first "products/" is at index 18, so the substring starts at 27, but the first ".html" is at index 8. substring(27, 8) throws, and it does so above the try, so neither onContinue nor onInterrupt is called. With the new lines, the same link gives 123.

The right source for the id is the match itself. I use one Regex with a group around the digits, and its result answers both questions: whether this is a product link, and which product it names. A null skuId then takes the place of a false isProductLink. Patching the indexOf calls, for instance by searching for ".html" after "products/", would still leave two descriptions of the same link that can disagree: /products/list.html?to=/products/123.html would yield "list". PatternUtil.find stays for the /product/index test, where nothing has to be extracted.

I also escape the dot in the pattern. The present pattern lets any character stand before "html", so /products/123xhtml is accepted, and then indexOf(".html") returns -1 and substring throws. With the literal dot, such a link is not a product link, and it continues unless it also matches /product/index. The trailing [\s\S]* has no use in a search that needs only the digits, so the new pattern leaves it out.

The third problem is in the query. The builder receives skuId from the path first, and then every entry of pMap, including a skuId that the original query already had. For /products/123.html?skuId=456&a=b the H5 address ends up with skuId=123, skuId=456 and a=b. A reader that takes the first value shows 123, while one that fills a map from the query probably ends with 456. The new loop skips the key skuId, so the address carries skuId=123 and a=b. The path has to win, because it is also the value that goes into the bundle. The for loop replaces mapValues, whose result was never used.

The fall-through changes what the bundle holds for contexts without an Activity. By then link has been rewritten, so original_link and product_link both receive the H5 address, exactly as they already do when DeeplinkHelper.navigation throws after the rewrite. skuId is already in the bundle at that point, so the native page has the product id it probably needs. If the rebuild fails earlier, link keeps its original value, as before. The comment above those two putString calls describes only the throwing case, so I reword it to cover both, and the class header and the comment on openH5ProductDetail need the same care.

Other inputs should not move. A plain /products/123.html?a=b from an Activity still gives skuId=123 and a=b, still goes through DeeplinkHelper.navigation, and still interrupts with the same message. An empty origin URL matches neither pattern and continues. The catch block is untouched, so a failing rebuild still does not stop the navigation.

A test should run process with a postcard whose context is not an Activity and check that onContinue is called once and onInterrupt never, both for a product link and for a /product/index link that is_native or config sends to H5. It should also pin the id 123 for /landing.html?to=/products/123.html, and a single skuId in the address built from /products/123.html?skuId=456&a=b. A last case with an Activity should confirm that the page is still opened and that onInterrupt is called once.

@@ -2,10 +2,12 @@
  * Routes product-detail links, taken from the postcard's origin URL, to a rebuilt H5 product page,
  * to the web browser, or on to the native route. A /products/<digits>.html link first has its
  * skuId and query parameters moved onto the H5 product index URL, which is then opened through
- * DeeplinkHelper. Only if that throws does it join the /product/index path. Both kinds of link are
- * then stored in the bundle. Unless web browse mode is on, remote config, the is_native extra and
- * the product detail switch then choose between the browser and onContinue. Each path ends in
- * exactly one callback call.
+ * DeeplinkHelper. Only if that throws, or if the context is not an Activity, does it join the
+ * /product/index path. Both kinds of link are then stored in the bundle. Unless web browse mode is
+ * on, remote config, the is_native extra and the product detail switch then choose between the
+ * browser and onContinue. Without an Activity the browser cannot be opened, so the link goes to
+ * onContinue whatever they choose. Each path ends in exactly one callback call, and onInterrupt is
+ * only called after a page has been opened.
  */
 package com.heytap.store.product.productdetail.interceptor
 
@@ -29,20 +31,22 @@
 
 @Interceptor(priority = 2)
 class ProductDetailInterceptor : IInterceptor {
+    companion object {
+        // Recognises a product link; the group holds its skuId.
+        private val PRODUCT_LINK_REGEX = Regex("/products/([0-9]+)\\.html")
+    }
+
     override fun init(context: Context?) {}
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // A missing origin URL becomes empty, matches neither pattern and goes straight to
         // onContinue.
         var link = postcard.getOriginUrl() ?: ""
-        val regex = "/products/[0-9]+.html[\\s\\S]*"
-        val isProductLink = PatternUtil.find(link, regex)
+        // The digits of the first product path in the link, e.g. .../products/123.html?a=b gives
+        // 123. Null means that this is not a product link.
+        val skuId = PRODUCT_LINK_REGEX.find(link)?.groupValues?.get(1)
         val isRn = PatternUtil.find(link, "/product/index[\\s\\S]*")
-        if (isProductLink || isRn) {
-            if (isProductLink) {
-                // Takes the text between "products/" and the first ".html", e.g.
-                // .../products/123.html?a=b gives 123.
-                val skuId =
-                    link.substring(link.indexOf("products/") + 9, link.indexOf(".html"))
+        if (skuId != null || isRn) {
+            if (skuId != null) {
                 postcard.bundle.putString("skuId", skuId)
                 try {
                     val parsisg = UrlParse()
@@ -50,25 +54,28 @@
                     val builder =
                         Uri.parse(UrlConfig.getH5Url("", "/cn/app/product/index")).buildUpon()
                     builder.appendQueryParameter("skuId", skuId)
-                    // Every original query parameter is appended after skuId; the mapped result is
-                    // not used.
-                    pMap.mapValues {
-                        builder.appendQueryParameter(it.key, it.value)
+                    // The original query parameters follow skuId. A skuId among them is left out,
+                    // so that the address names only the product from the path.
+                    for ((key, value) in pMap) {
+                        if (key != "skuId") {
+                            builder.appendQueryParameter(key, value)
+                        }
                     }
                     link = builder.toString()
                     val context = postcard.context
+                    // Interrupts only when the page was opened; without an Activity the link goes
+                    // on below like a /product/index link.
                     if (context is Activity) {
                         DeeplinkHelper.navigation(context, link)
+                        callback.onInterrupt(Exception("show new product detail page"))
+                        return
                     }
-                    // Interrupts even when the context is not an Activity, in which case nothing
-                    // is opened.
-                    callback.onInterrupt(Exception("show new product detail page"))
-                    return
                 } catch (ex: Exception) {
                     //拦截器不影响正常链路径
                 }
             }
-            // If the rebuild threw after the rewrite, link already holds the H5 address here.
+            // A product link already holds the H5 address here if it was rewritten but not opened,
+            // because the context is not an Activity or the navigation threw.
             postcard.bundle.putString("original_link", link)
             postcard.bundle.putString("product_link", link)
             val transparent = postcard.bundle.getString("transparent", "")
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Opens the link in the web browser only for an Activity context, then interrupts in every
-     * case.
+     * Opens the link in the web browser and interrupts. The browser is only started from an
+     * Activity; with any other context the navigation continues to the native page instead.
      */
     private fun openH5ProductDetail(
         postcard: Postcard,
@@ -110,11 +117,13 @@
         link: String
     ) {
         val context = postcard.context
-        if (context is Activity) {
-            val isBackClose = postcard.bundle.getString("isBackClose", "")
-            //打开H5
-            ActivityStartUtil.startWebBrowser(context, link, isBackClose, -1)
+        if (context !is Activity) {
+            callback.onContinue(postcard)
+            return
         }
+        val isBackClose = postcard.bundle.getString("isBackClose", "")
+        //打开H5
+        ActivityStartUtil.startWebBrowser(context, link, isBackClose, -1)
         callback.onInterrupt(Exception("show h5 product detail page"))
     }
 }
